The resume/cancel bottom sheet only tells its listener what happened when one of the two buttons is tapped. If the user presses back, taps outside the sheet or swipes it down, the sheet closes and the listener hears nothing. The caller is then left unsure whether the unfinished recording was resumed, discarded or just ignored.

Every way the sheet can close should produce exactly one notification, with no duplicates. Closing without a choice must not be mistaken for pressing cancel. Existing listeners must keep compiling and behave exactly as they do today.

Right now the only route from this dialog to its listener is `onClick`. When `btn_resume` is tapped the sheet calls `dismiss()` and then `listener.onClickContinue()`. When `tv_cancel` is tapped it calls `dismiss()` and then `listener.onClickCancel()`. Nothing else reports anything. A `BottomSheetDialog` can also close through `cancel()`. That is the path taken by the back key, by a touch outside the sheet, and by dragging the sheet down until it is hidden. None of those paths pass through `onClick`, so the choice is simply lost.

A concrete case shows the gap. The dialog is shown and the user presses back. Today the sheet disappears and neither `onClickContinue` nor `onClickCancel` fires. The home screen keeps whatever state it had before the question was asked, probably with a half-finished recording it never resolves. If the user taps resume instead, today and after the change the result is the same: the sheet dismisses and `onClickContinue` runs once.

The first design question is how the listener should learn about a silent close. I could route back and swipe into `onClickCancel`, but I do not want that. On the caller side, cancel probably means "throw the pending recording away". Turning an accidental swipe into a discard would be worse than the current silence. A separate callback keeps "the user declined" apart from "the user closed the question without answering".

That callback has to go on `ContinueDialogListener`. The home screen implements that interface as an anonymous class. If I add a plain abstract method there, that class stops compiling. So the new method `onDismissWithoutChoice` becomes a default method with an empty body. Existing implementations compile unchanged and behave exactly as before, and callers that care can override it. This assumes the build targets Java 8 language features. With the AndroidX and material dependencies already in use, that is almost certainly the case.

The second question is where to hook in. The code suggests `setOnCancelListener` or `setOnDismissListener` in the constructor. Both are public setters on `Dialog`, though, and any caller that installs its own listener would silently remove mine. The dismiss listener has a further problem: it also fires after the button paths, because those call `dismiss()`. I would then need bookkeeping to suppress it there anyway. Overriding `cancel()` avoids both problems. It is the single funnel for back, outside touch and swipe. The button paths never reach it, because they call `dismiss()` directly.

Overriding `cancel()` needs some care, because `BottomSheetDialog` may call it more than once for a single close. With dismiss-with-animation enabled, the first `cancel()` only moves the behavior to the hidden state, and the sheet callback calls `cancel()` again once it is hidden. So my override must always forward to `super.cancel()`, or the sheet would never actually close. The notification, however, must be sent only once. A private flag, `choiceReported`, covers this. The first `cancel()` while the sheet is showing sets the flag and notifies the listener. Later calls during the same showing only forward to the superclass.

The same flag closes the race between a button and a cancel. Each button branch sets `choiceReported` before calling `dismiss()`. If a back press or a late swipe callback arrives in the same frame, the listener does not hear a second, contradictory outcome. I also take `isShowing()` before calling `super.cancel()` and report only if the sheet was actually visible. Then a stray `cancel()` on a dialog that was never shown produces no phantom callback.

The flag has to be reset for each showing, because the home screen keeps the dialog in a field and probably shows the same instance again. `onStart` runs on every `show()`, whereas `onCreate` runs only the first time. So I clear the flag in `onStart`, right after its existing log line. If the flag were cleared in `onCreate`, the second showing of a reused dialog would never report a back press.

Here is what the new lines give for a few inputs. Show, then press back: `cancel()` sees the sheet showing and `choiceReported` false. It sets the flag, logs, and calls `onDismissWithoutChoice()` once. A second `cancel()` from the hide animation finds the flag set and only finishes closing. Show, then tap cancel: the flag is set and the sheet dismisses, and `onClickCancel()` runs exactly once. Show again, then swipe down: `onStart` has cleared the flag, so the swipe reports once more. In every case the listener may still be null, and then closing only dismisses the sheet, as the interface comment already promises.

The header comment has to change along with this. It currently describes only the two buttons as calling the listener. I extend it to say that back, outside touch and swipe produce their own single notification. I also update the comment in `onClick`, so it explains why the flag is set before `dismiss()`. The `onCreate` lookup stays where it is. Button wiring is untouched, and the public fields and `setContinueDialogListener` keep their meaning.

A test should pin down several points. A back press, or a direct `cancel()` on a showing dialog, yields exactly one `onDismissWithoutChoice` and no button callback. Two consecutive `cancel()` calls still yield only one notification. A button tap followed by `cancel()` yields only the button callback. After `dismiss()` and a fresh `show()`, a back press reports again. Calling `cancel()` on a never-shown instance reports nothing. Finally, a listener that does not override the new method still compiles, and its behaviour on back stays a no-op.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that asks whether to resume or cancel and reports the choice through
  * ContinueDialogListener. The constructor inflates the layout, and the two buttons get their click
  * handlers only in onCreate, which runs the first time the dialog is shown. Each button dismisses
- * the sheet before it calls the listener.
+ * the sheet before it calls the listener. Closing the sheet any other way (back key, touch outside,
+ * swipe down) reports onDismissWithoutChoice instead, and each showing reports exactly one outcome.
  */
 package com.bravotor.vrd.dialog;
 
@@ -31,6 +32,11 @@
     public ContinueDialogListener listener;
 
     /**
+     * Set once an outcome has been sent for the current showing; cleared again in onStart.
+     */
+    private boolean choiceReported;
+
+    /**
      * Receives the user's choice; the listener may be null, and then clicks only dismiss the
      * dialog.
      */
@@ -38,6 +44,14 @@
         void onClickContinue();
 
         void onClickCancel();
+
+        /**
+         * Called when the sheet is closed by back, touch outside or swipe, without either button.
+         * This is not a cancel: the user gave no answer. The default does nothing, so existing
+         * listeners keep their behaviour.
+         */
+        default void onDismissWithoutChoice() {
+        }
     }
 
     public ContinueDialog(@NonNull Context context, ContinueDialogListener listener) {
@@ -73,6 +87,8 @@
     public final void onStart() {
         super.onStart();
         LogUtil.d(tag, "onStart");
+        // onStart runs on every show, so a reused dialog reports again each time it appears.
+        choiceReported = false;
     }
 
     @Override
@@ -80,16 +96,38 @@
         int id = view.getId();
         if (id == R.id.btn_resume) {
             // Dismissing first means the listener runs with the sheet already closing, so it can
-            // open another dialog without stacking on this one.
+            // open another dialog without stacking on this one. The flag is set before dismissing
+            // so a cancel arriving in the same frame does not report a second outcome.
+            choiceReported = true;
             dismiss();
             if (listener != null) {
                 listener.onClickContinue();
             }
         } else if (id == R.id.tv_cancel) {
+            choiceReported = true;
             dismiss();
             if (listener != null) {
                 listener.onClickCancel();
             }
+        }
+    }
+
+    /**
+     * Back key, touch outside and swipe down all end up here; the buttons call dismiss instead.
+     * The sheet may call this twice for one close while it animates away, so the superclass is
+     * always called but the listener hears about it only once per showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (choiceReported || !wasShowing) {
+            return;
+        }
+        choiceReported = true;
+        LogUtil.d(tag, "cancel without choice");
+        if (listener != null) {
+            listener.onDismissWithoutChoice();
         }
     }
 
